The department entry menu always hands the layout every button it loads. A menu with many departments therefore takes up a lot of the page, and a screen has no way to start with a shorter one.

Whoever builds the component should be able to choose how many buttons appear at first. The layout should be able to learn how many are held back and to ask for the rest, without another request to the server. The positions that buttons log must not change. Menus built without a choice must keep showing everything, as today.

Today fetchData maps the whole menu.itemList into UI models and posts the result straight to mutableItemList, which is exposed as itemList. The constructor takes only params, so nothing can influence how many buttons come out. The full list is also kept nowhere except in that LiveData. If a screen wants a short menu with a way to open it, it has to cut the list itself and remember the remainder, and that work belongs next to the code that loads the buttons.

I add a second constructor parameter, initialButtonCount, with a default of Int.MAX_VALUE. DDPUIModelMapper builds the component as DepartmentEntryMenuItem(params), and that call still compiles and still gets the full menu. I prefer this default to a nullable count because take(Int.MAX_VALUE) already returns every element, so the publishing code needs no separate branch for "no limit". The count must be positive. A zero would post an empty list, and itemsVisible would then hide the whole menu even though buttons were loaded, while a negative value would make take throw later. A require in the init block reports the mistake where the component is built.

Another way would be to turn itemList into a LiveData derived from the full list and an expanded flag. I decide against it because a derived LiveData computes its value only while something observes it. Any code that reads itemList.value directly would then get a different answer from the one it gets now. I therefore keep itemList backed by mutableItemList, store the full list in a private loadedButtons, and post whichever part should be visible. The layout also gets hiddenButtonCount, which is enough both to decide whether a "more" control is needed and to label it.

Take a menu of ten buttons. Under the present lines itemList receives all ten, whatever the screen would like. With initialButtonCount set to 4, itemList receives the first four and hiddenButtonCount receives 6. After showAllButtons, itemList receives all ten and hiddenButtonCount receives 0, with no new call to the repository. With the default count, the same menu gives ten buttons and a hidden count of 0 from the start. A menu of three buttons with a count of 4 also shows everything, because take stops at the end of the list.

Logging has to survive the cut. The index comes from mapIndexed over the full menu, and LogIndex is built from it. I cut the list only after that mapping, so the fifth button still carries index 4 when it appears later. Cutting first and mapping the remainder separately would restart the numbering at 0, so the revealed buttons would log wrong positions.

The order of calls matters too. fetchData is a suspend function and probably runs away from the main thread, while showAllButtons will normally come from a tap. If fetchData chose the short list just before the tap and posted it just after, the menu would collapse again. Both onButtonsLoaded and showAllButtons are therefore synchronized, so each one changes the state and posts the result as a single step, and the last post always reflects both the loaded buttons and the request to show them all.

Two smaller cases follow from this. If showAllButtons is called before anything has loaded, it only records the request and posts nothing, so itemList still never receives an empty list, and the next load publishes the full menu. If the menu is fetched again after the user has opened it, it stays open, because allButtonsShown is never reset. I think that is what someone who has just opened the menu expects. A second call to showAllButtons returns at once.

A test should pin down the default case, where every button is posted and the hidden count is 0, and the ten-button case with a count of 4, before and after showAllButtons. It should also check that the fifth button keeps index 4, that calling showAllButtons before the load leads to a full list, and that a count of 0 is rejected. The layout still has to bind a control to hiddenButtonCount and showAllButtons, and the mapper has to pass a count, before users see a shorter menu. Until then the menu looks as it does now.

@@ -2,7 +2,9 @@
  * Loads a department entry menu for this component's id from the repository and turns each button
  * into a UI model carrying its title, image, landing URL, log data and a click callback. fetchData
  * fills itemList, and itemsVisible follows it, so the layout sees the buttons only after a
- * successful load. A tap goes back out through the shared actionDispatcher as a landing action.
+ * successful load. The menu can start with only its first buttons; showAllButtons then publishes
+ * the rest from the menu already loaded. A tap goes back out through the shared actionDispatcher as
+ * a landing action.
  */
 package com.dordedor.zigzag.presentation.ui.ddp.component.department_entry_menu
 
@@ -25,9 +27,13 @@
 /**
  * DEPARTMENT_ENTRY_MENU: a row of department buttons, bound by ddp_component_department_entry_menu
  * (variable departmentMenu).
+ *
+ * @param initialButtonCount how many buttons itemList holds until [showAllButtons] is called; by
+ * default all of them.
  */
 class DepartmentEntryMenuItem(
     params: DDPComponentViewModel.Parameters,
+    private val initialButtonCount: Int = Int.MAX_VALUE,
 ) : DDPComponentViewModel(params), KoinComponent {
 
     private val repository: DdpRepository by inject()
@@ -41,12 +47,24 @@
     val itemList: LiveData<List<DDPDepartmentEntryMenuUIModel>> = mutableItemList
     val itemsVisible: LiveData<Boolean> = itemList.map { it.isNotEmpty() }
 
+    private val mutableHiddenButtonCount = MutableLiveData(0)
+
+    /** Number of loaded buttons that itemList leaves out; 0 when there is nothing more to show. */
+    val hiddenButtonCount: LiveData<Int> = mutableHiddenButtonCount
+
+    private var loadedButtons: List<DDPDepartmentEntryMenuUIModel> = emptyList()
+    private var allButtonsShown = false
+
+    init {
+        require(initialButtonCount > 0) { "initialButtonCount must be positive" }
+    }
+
     override suspend fun fetchData() {
         val menu = repository.fetchDepartmentEntryMenu(id)
         // An empty menu throws instead of posting, so itemList never receives an empty list from
         // here.
         if (menu.itemList.isEmpty()) throw NoDataException()
-        mutableItemList.postValue(
+        onButtonsLoaded(
             menu.itemList.mapIndexed { index, button ->
                 val logObject = button.ubl?.ublObject?.let { LogObject.createEvent(it, componentIndex) }
                 // ITEM_IDX is the button's position in the menu, so the third button logs index 2.
@@ -69,4 +87,25 @@
             },
         )
     }
+
+    /** Shows the whole menu from now on. Before the first load this only records the request. */
+    @Synchronized
+    fun showAllButtons() {
+        if (allButtonsShown) return
+        allButtonsShown = true
+        if (loadedButtons.isNotEmpty()) publishButtons()
+    }
+
+    @Synchronized
+    private fun onButtonsLoaded(buttons: List<DDPDepartmentEntryMenuUIModel>) {
+        loadedButtons = buttons
+        publishButtons()
+    }
+
+    // Call only while holding the lock, so that a load and a tap cannot post in the wrong order.
+    private fun publishButtons() {
+        val visibleButtons = if (allButtonsShown) loadedButtons else loadedButtons.take(initialButtonCount)
+        mutableItemList.postValue(visibleButtons)
+        mutableHiddenButtonCount.postValue(loadedButtons.size - visibleButtons.size)
+    }
 }
